Conditions holds the tables that turn raw genotype calls and phenotype labels into numbers, but it offers no way to use them. Every reader of data files has to walk InGenotype and DataGenovalue (or InPhenotype and DataPhenovalue) side by side and compare strings itself. That includes remembering that type 0 and type 1 genotype entries end in a space. Please let callers ask a Conditions for the value of a call or label, and for the stored call or label behind a value. Anything that cannot be matched should resolve to the UNKNOWN sentinel rather than fail.

Conditions fills two parallel pairs of arrays in its constructor. InGenotype and DataGenovalue pair raw genotype strings with numeric codes, and InPhenotype and DataPhenovalue do the same for phenotype labels. The inline comments state the rule: entry i of one array maps to entry i of the other. The class only stores these arrays and prints them through StringConditions. Resolving a call to its value is left to whoever reads a data file.

I know of a few readers elsewhere in the program. One copies InGenotype with MiscUtil.DeepCopyString1, another copies DataGenovalue with MiscUtil.DeepCopyDouble1, and another compares tmp[cd.datPhenotypeCol] against a copied phenotype array. So the same parallel walk is probably written out more than once, each copy with its own idea of what happens when nothing matches. That is the gap. The object that owns the mapping cannot answer the one question the mapping exists for.

There is also a formatting trap in the data itself. Every genotype entry in both presets ends with a space: "1 1 ", "2 1 ", "1/2 ", "0/0 ". A caller that splits a line and compares a bare token such as "1 1" or "1/2" against these entries gets no match. A caller must know to build keys with the trailing space, which the arrays imply but nothing documents. Phenotype labels "2" and "1" have no such padding, so the two tables behave differently for the same kind of lookup.

I want four small methods on the instance. genotypeValue(String) and phenotypeValue(String) go forward from text to number. genotypeCall(double) and phenotypeLabel(double) go backward from number to the stored text. The backward direction is useful when writing results, where a code such as -1 has to be shown as the call it came from. All four delegate to two private helpers, one per direction, so the matching rule lives in one spot.

For the forward direction I compare trimmed strings on both sides. Then "1 1", "1 1 " and " 1 1 " all find the type 0 entry "1 1 ", and "1/2" finds "1/2 " under type 1. Trimming only the caller's key would not be enough, because the stored entries carry the space. Trimming only the stored side would break callers that already append the space. Trimming both keeps today's exact-string callers working and forgives the bare token. Inner spacing is untouched, so "1  1" with two spaces still does not match. That seems right, because inner spacing is part of how the format separates alleles.

When nothing matches, the forward lookups return this.UNKNOWN. That sentinel already exists for calls with no usable genotype, and the type 0 preset already maps every pair containing a 0 to it, so an unrecognised call lands in the same bucket as a recognised-but-missing one. I considered returning NaN or throwing. NaN would add a second missing-value convention next to -99, and throwing would make one malformed line stop a whole file. Readers probably already compare against cd.UNKNOWN (one check tests tmpAllP[d][c] != cd.UNKNOWN), so the sentinel fits what callers expect. For phenotypes the sentinel is equally clear: the real values are 1 and -1, so -99 cannot be confused with a case or a control.

The backward direction returns the first stored entry whose value equals the argument exactly, trailing space and all, or null if no entry has that value. Returning the stored string unchanged keeps it usable as a key in the existing tables. Exact double equality is safe here because every value in DataGenovalue and DataPhenovalue is one of 1, 0, -1, -99, which are copied straight from regisGeno or written as literals, never computed. "First" matters, because the mapping is many-to-one. Under type 0 both "1 2 " and "2 1 " map to 0, and five entries map to UNKNOWN. So genotypeCall(0) gives "1 2 " and genotypeCall(-99) gives "0 0 ". I document that so nobody expects a round trip to recover the original call.

The constructor's javadoc already warns that a type other than 0 or 1 leaves the mapping arrays null. The helpers therefore check for null arrays and return UNKNOWN or null instead of throwing. They also bound the loop by the shorter of the two array lengths, since both arrays are public and a caller may replace one without the other. A null entry inside InGenotype is skipped rather than dereferenced. A null key goes straight to UNKNOWN. StringConditions keeps its current behaviour of throwing on a null InGenotype, because its output format is what the run log records and I am not touching it.

One subtlety is that UNKNOWN is a mutable public double. DataGenovalue captures -99 at construction through regisGeno. If a caller later assigns a different UNKNOWN, the stored table still says -99, but the forward lookups return the new value for unmatched calls. I read this.UNKNOWN at call time deliberately, so "unmatched" follows whatever sentinel the caller has chosen. The backward lookup compares against the table, so genotypeCall(-99) still finds "0 0 " in that case. Nothing in the program probably reassigns UNKNOWN, but the comment on the method should not pretend the two always agree.

Here are some worked values. With Conditions(0), genotypeValue("2 1") compares the trimmed key "2 1" against trimmed entries, matches index 2, and returns DataGenovalue[2], which is regisGeno[1], so 0.0. genotypeValue("2 2 ") returns -1.0. genotypeValue("3 3") matches nothing and returns -99.0. phenotypeValue("2") returns 1.0, phenotypeValue("1") returns -1.0, and phenotypeValue("9") returns -99.0. Today none of these calls exist, and a caller comparing "2 1" by equals against InGenotype simply misses.

With Conditions(1), genotypeValue("1/2") returns 0.0 and genotypeValue("0/0 ") returns -99.0. genotypeCall(-1) returns "2/2 " with its space, and phenotypeLabel(1) returns "2". phenotypeLabel(-99) returns null, because no phenotype maps to the sentinel. With Conditions(5) every forward lookup returns -99.0 and every backward lookup returns null, where StringConditions would throw.

Beyond the methods themselves, I only adjust comments that would otherwise be incomplete. The class header should say that lookups exist. The UNKNOWN javadoc should say it doubles as the no-match result. The constructor javadoc should say that the lookups, unlike StringConditions, tolerate missing presets. The two preset comments that describe the parallel-index rule should point at the lookups and mention that trailing spaces do not matter to them. No field, default, preset value or printed text changes, so everything that reads or assigns fields today behaves exactly as before.

A test should pin the trimming in both directions of use: a bare token and a padded token give the same value under both presets. It should check that the backward lookup returns the first matching entry with its padding intact, for example "1 2 " for 0 under type 0. It should check that unmatched forward lookups equal the instance's UNKNOWN, including after UNKNOWN is reassigned. It should check that type 5 yields UNKNOWN and null without an exception. One more case should replace DataGenovalue with a shorter array and confirm that lookups beyond its length report no match rather than running off the end.

@@ -2,7 +2,9 @@
  * Holds the run settings for a genotype/phenotype analysis. The constructor fills one of two
  * input-format presets, and StringConditions dumps every setting as name/value text. Paths, the
  * batch file, the limitst/limitend values and the sample and marker counts are not set by the
- * constructor, so callers assign them.
+ * constructor, so callers assign them. The genotype and phenotype tables can be queried in both
+ * directions: a raw call or label resolves to its number, and a number resolves back to the first
+ * stored call or label that maps to it.
  */
 package RenraVel;
 
@@ -15,6 +17,7 @@
     public String genotypefiledir;
     /**
      * Sentinel value for a genotype that has no usable call; it is the fourth entry of regisGeno.
+     * genotypeValue and phenotypeValue also return it for a call or label they cannot match.
      */
     public double UNKNOWN = -99.;
     public String batchfile;
@@ -47,14 +50,17 @@
     
     /**
      * type 0 and type 1 select a preset; any other value leaves the mapping arrays null, and
-     * StringConditions then throws a NullPointerException on InGenotype.length.
+     * StringConditions then throws a NullPointerException on InGenotype.length. The lookup
+     * methods do not throw in that case: the forward lookups return UNKNOWN and the reverse
+     * lookups return null.
      */
     public Conditions(int type){
 	if(type==0){
 	    this.datheader=false;
 	    // InGenotype and DataGenovalue are parallel: entry i of one maps to entry i of the other.
 	    // Here "1 1 " maps to 1, "1 2 " and "2 1 " map to 0, "2 2 " maps to -1, and the five pairs
-	    // containing 0 map to UNKNOWN.
+	    // containing 0 map to UNKNOWN. genotypeValue applies this mapping and ignores the trailing
+	    // space, so "2 1" and "2 1 " both give 0.
 	    String[] tmpingeno={"1 1 ","1 2 ","2 1 ","2 2 ","0 0 ","0 1 ","1 0 ","0 2 ","2 0 "};
 	    this.InGenotype=MiscUtil.DeepCopyString1(tmpingeno);
 	    double[] tmpgeno={this.regisGeno[0],this.regisGeno[1],this.regisGeno[1],this.regisGeno[2],this.regisGeno[3],this.regisGeno[3],this.regisGeno[3],this.regisGeno[3],this.regisGeno[3]};
@@ -77,7 +83,7 @@
 	}else if(type==1){
 	    this.datheader=true;
 	    // Slash-separated calls: "1/1 " maps to 1, "1/2 " to 0, "2/2 " to -1 and "0/0 " to
-	    // UNKNOWN.
+	    // UNKNOWN. genotypeValue also accepts the calls without the trailing space, e.g. "1/2".
 	    String[] tmpingeno={"1/1 ","1/2 ","2/2 ","0/0 "};
 	    this.InGenotype=MiscUtil.DeepCopyString1(tmpingeno);
 	    double[] tmpgeno={this.regisGeno[0],this.regisGeno[1],this.regisGeno[2],this.regisGeno[3]};
@@ -96,6 +102,65 @@
 	    this.limit=20;
 	    this.kizami=20;
 	}
+    }
+    /**
+     * Returns the DataGenovalue entry paired with the InGenotype entry that equals call, comparing
+     * both strings with surrounding spaces trimmed, so "1 1" and "1 1 " match the same entry. A null
+     * call, a call with no match, or a Conditions without a genotype table gives UNKNOWN as it is
+     * set on this object when the method runs.
+     */
+    public double genotypeValue(String call){
+	return lookupValue(this.InGenotype,this.DataGenovalue,call);
+    }
+    /**
+     * Same rule as genotypeValue, applied to InPhenotype and DataPhenovalue; an unmatched label
+     * also gives UNKNOWN.
+     */
+    public double phenotypeValue(String label){
+	return lookupValue(this.InPhenotype,this.DataPhenovalue,label);
+    }
+    /**
+     * Returns the first InGenotype entry, exactly as stored with its trailing space, whose
+     * DataGenovalue entry equals v, or null if there is none. Several calls can share one value,
+     * so under type 0 a value of 0 gives "1 2 " and UNKNOWN gives "0 0 ".
+     */
+    public String genotypeCall(double v){
+	return lookupLabel(this.InGenotype,this.DataGenovalue,v);
+    }
+    /**
+     * Returns the first InPhenotype entry whose DataPhenovalue entry equals v, or null if there
+     * is none.
+     */
+    public String phenotypeLabel(double v){
+	return lookupLabel(this.InPhenotype,this.DataPhenovalue,v);
+    }
+    /**
+     * Walks the parallel arrays up to the shorter of the two lengths and skips null entries.
+     */
+    private double lookupValue(String[] in,double[] val,String s){
+	if(in==null||val==null||s==null){
+	    return this.UNKNOWN;
+	}
+	String key=s.trim();
+	int n=Math.min(in.length,val.length);
+	for(int i=0;i<n;i++){
+	    if(in[i]!=null&&in[i].trim().equals(key)){
+		return val[i];
+	    }
+	}
+	return this.UNKNOWN;
+    }
+    private static String lookupLabel(String[] in,double[] val,double v){
+	if(in==null||val==null){
+	    return null;
+	}
+	int n=Math.min(in.length,val.length);
+	for(int i=0;i<n;i++){
+	    if(val[i]==v){
+		return in[i];
+	    }
+	}
+	return null;
     }
     /**
      * Each scalar is written as name+sep1+value+sep2, and a null string prints as "null". Each
